The usage list body always sits flush against the top inset it receives, with no way to put extra space between that inset and the list. Screens that want a small gap below the top bar would need their own wrapper. Callers should be able to ask for extra top spacing when they build this content body. Existing callers must keep exactly today's layout, and a negative spacing should be rejected at construction time.

Today the content body builds its modifier by passing only `innerPadding.c()` as the second float to `androidx.compose.foundation.layout.b_2.k`. The other three floats are 0.0F, and 13 is passed alongside them. Whatever `innerPadding` carries for that slot is the only offset the node gets. The captured state holds the items, block state, controller, list callback, scope, changed word and `permissionState`. None of it says anything about spacing, so the offset cannot change without rebuilding the padding object that is handed in.

I want one extra captured value, a float `topSpacing`, that is added to `innerPadding.c()` in that same argument position. I could add a second padding modifier around the node. That would mean a new call chain I have no precedent for in this body. Adding to the float that is already passed keeps the single `k` call, keeps the mask 13 valid because the second slot is already supplied, and touches nothing in the node setup or in the `TodayAppUsageList` call. The flags word passed to the list is still rebuilt from `changed` exactly as before. The skip test still depends only on `flags`, `composer.f(innerPadding)` and `composer.z()`, so the new value does not affect skipping.

Compatibility matters because callers construct this lambda with seven arguments. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing 0.0F. With 0.0F the sum equals `innerPadding.c()`, so the layout of every existing caller is unchanged. The new field is `public final`, like the other captured values. I also update the comment above the modifier, because it currently says only `innerPadding.c()` is passed as the second float, and that becomes false.

The edge case is a bad spacing value. A negative value could drive the total padding below zero, which a padding modifier is likely to reject at layout time, far from the code that chose the value. NaN would silently poison the sum. I check `!(topSpacing >= 0.0F)` in the constructor, which rejects both cases, and throw `IllegalArgumentException` with the offending value in the message. A test should pin down three things. The seven-argument constructor yields `topSpacing` 0.0F. A positive value is stored as given. Both -1.0F and `Float.NaN` throw.

For examples, suppose `innerPadding.c()` returns 24.0F. Today the modifier gets 24.0F in the second slot. With the old constructor after the change it still gets 24.0F + 0.0F = 24.0F. With the new constructor and `topSpacing` 8.0F it gets 32.0F, and the other three floats stay 0.0F with 13 alongside. Constructing with -4.0F fails immediately with "topSpacing must be non-negative: -4.0" instead of reaching composition.

@@ -43,7 +43,18 @@
     public final Function0 scope;
     public final int changed;
     public final b0_2 permissionState;
-    public ScreenContentLambda(List items, AppBlockState state, NavigateToRoute controller, Function1 listState, Function0 scope, int changed, b0_2 permissionState) { super(3); this.items = items; this.state = state; this.controller = controller; this.listState = listState; this.scope = scope; this.changed = changed; this.permissionState = permissionState; }
+    // Extra space placed below the top inset, added to innerPadding.c(); 0.0F keeps the bare inset.
+    public final float topSpacing;
+    public ScreenContentLambda(List items, AppBlockState state, NavigateToRoute controller, Function1 listState, Function0 scope, int changed, b0_2 permissionState) { this(items, state, controller, listState, scope, changed, permissionState, 0.0F); }
+    public ScreenContentLambda(List items, AppBlockState state, NavigateToRoute controller, Function1 listState, Function0 scope, int changed, b0_2 permissionState, float topSpacing) {
+        super(3);
+        // Rejects negative values and NaN, which would make the combined top padding invalid.
+        if (!(topSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("topSpacing must be non-negative: " + topSpacing);
+        }
+        this.items = items; this.state = state; this.controller = controller; this.listState = listState; this.scope = scope; this.changed = changed; this.permissionState = permissionState;
+        this.topSpacing = topSpacing;
+    }
     @Override public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         J_2 innerPadding = (J_2) paddingArg;
         p_2 composer = (p_2) composerArg;
@@ -55,9 +66,10 @@
         if ((((flags & 0xe) == 0 ? flags | (composer.f(innerPadding) ? 4 : 2) : flags) & 0x5b) == 18 && composer.z()) {
             composer.N();
         } else {
-            // Only innerPadding.c() is passed, as the second float; the other three floats are
-            // 0.0F and 13 is passed alongside them.
-            o_2 modifier = androidx.compose.foundation.layout.b_2.k(S.l_2.a, 0.0F, innerPadding.c(), 0.0F, 0.0F, 13);
+            // innerPadding.c() plus topSpacing is passed as the second float; the other three
+            // floats are 0.0F and 13 is passed alongside them. With topSpacing 0.0F the second
+            // float is innerPadding.c() alone.
+            o_2 modifier = androidx.compose.foundation.layout.b_2.k(S.l_2.a, 0.0F, innerPadding.c() + topSpacing, 0.0F, 0.0F, 13);
             F_2 measurePolicy = p.n.e(S.b_2.l, false);
             int keyHash = composer.P;
             m0_2 locals = composer.m();
